The dialog helpers in the test base can read a dialog that belongs to an earlier step. After a test presses OK, that dialog stays the "latest" one, so a later `dialog_text()` returns its old message. A later `dialog_ok()` presses its button again, even when the action under test showed nothing. A test can therefore pass on a stale success message.

Both helpers should only accept a dialog that is still on screen and not yet answered. They should fail with a readable message otherwise. A dialog raised by pressing OK must still be readable next.

Today `dialog_text()` and `dialog_ok()` both go straight to `ShadowAlertDialog.getLatestAlertDialog()`. That value is the last alert dialog shown in the test. Nothing in these helpers ever clears it.

The javadoc on `dialog_text()` says it reads the latest dialog shown since the last `ShadowAlertDialog.reset`. No helper calls reset, though, and Robolectric only resets between tests. So within one test, "latest" means the latest dialog of the whole test, not of the step just driven.

That matters because `dialog_ok()` is how tests answer a dialog before going on. For example, a test shows a dialog with "Successfully Final Saved Data.", then calls `dialog_ok()`, then performs another save that should show a fresh confirmation. If the second save silently does nothing, `dialog_text()` still returns "Successfully Final Saved Data." and the assertion passes. A second `dialog_ok()` is worse: it presses the positive button of a dialog that is already dismissed. That runs its listener a second time and may repeat whatever the app does on OK. The class comment promises that dialogs "have arrived before a test asserts", but nothing checks that the dialog being read arrived from the current step.

One fix the code itself suggests is to call `ShadowAlertDialog.reset()` inside `click` and `select`, so each action starts with no latest dialog. I am not taking it. Dialogs also appear from activity setup through `next()`, and tests may type or click between a dialog appearing and reading it. Resetting on every action could throw away a dialog a test legitimately means to read.

The point where a dialog stops being relevant is when the test answers it. So the reset belongs in `dialog_ok()`. The order inside it matters. If I reset after the click and `idle()`, a dialog that the app raises in response to OK (a chained confirmation, say) would be erased too. Instead I take the dialog first, reset, then click and idle. Anything shown while the click is processed becomes the new latest. The answered dialog does not come back.

The reset covers dialogs the test answered. It does not cover dialogs the app itself dismissed, such as one closed when a task finishes. For those I add a check that the dialog is still showing, via `isShowing()`. AlertDialog buttons dismiss their dialog through a posted message, and `dialog_ok()` already idles after the click, so an answered dialog is not showing by the time the next step runs.

I put both checks in one private helper, `showing_dialog()`, used by `dialog_text()` and `dialog_ok()`. It asserts with `assertNotNull` that some dialog exists. It asserts with `assertTrue` that it is still showing, and the failure text includes its message so the stale dialog is easy to recognise. This needs the two static imports. Today a missing dialog surfaces as a failure deep in `shadowOf(null)`, and a dialog with no message fails with a NullPointerException on `toString()`. I make both of those explicit assertions too, so the javadoc's promise that it "fails rather than returning empty text" holds with a readable cause.

Here is what changes for one sequence. A dialog says "Successfully Changed Password.", then `dialog_ok()`, then `dialog_text()` with no new dialog shown. Today that returns "Successfully Changed Password.". With the change, the reset in `dialog_ok()` leaves no latest dialog, and `dialog_text()` fails with "no dialog has been shown".

The usual sequence is `dialog_text()`, then `dialog_ok()` on the same dialog, as the existing tests do. It behaves exactly as before, because `dialog_text()` does not reset and the dialog is still showing when `dialog_ok()` takes it. Calling `dialog_ok()` and then querying the server with `server(...)` is also unaffected.

There is an edge case with two dialogs shown by one action. Today the second `dialog_ok()` already pressed the same latest dialog twice rather than reaching the first, so nothing that worked correctly breaks. Such a test now fails visibly instead of clicking a dismissed dialog.

Tests that rely on this should pin down three things. An answered dialog cannot be read again. A dialog raised by pressing OK is readable next. A dialog the app dismissed on its own is refused. I also update the class comment and the `dialog_text()` javadoc, since they currently describe reading "since the last reset" without saying who resets.

@@ -2,11 +2,15 @@
  * Gives every test the same starting state and a small set of helpers for driving screens. Before
  * each test the database file is removed, AsyncTasks are made to run inline, the session held in
  * user_info is cleared, and a location fix is installed. The helpers then pair each action with
- * idle, so results and dialogs have arrived before a test asserts.
+ * idle, so results and dialogs have arrived before a test asserts. The dialog helpers accept only a
+ * dialog that is still on screen and not yet answered, so a test cannot read a stale one left over
+ * from an earlier step.
  */
 package com.example.rationcardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +92,33 @@
     }
 
     /**
-     * Reads the latest dialog shown since the last ShadowAlertDialog.reset; if none was shown, it
-     * fails rather than returning empty text.
+     * Returns the latest dialog shown since the last ShadowAlertDialog.reset, which dialog_ok makes
+     * when it answers one. Fails with a readable message if there is none or if it has already been
+     * dismissed, so an earlier step's dialog is never taken for the current one.
+     */
+    private static AlertDialog showing_dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing: " + shadowOf(d).getMessage(), d.isShowing());
+        return d;
+    }
+
+    /**
+     * Reads the message of the dialog on screen that has not been answered yet; if there is none,
+     * or it has no message, it fails rather than returning empty text.
      */
     static String dialog_text() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(showing_dialog()).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
     }
 
     static void dialog_ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = showing_dialog();
+        // Forget this dialog before answering it, so it cannot be read or answered again; a dialog
+        // shown in response to OK still becomes the latest one.
+        ShadowAlertDialog.reset();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
